A callback body whose XML wraps a tag over several lines can be rejected, although the document is well formed. The lines are run together before parsing, so an element name and an attribute on the next line fuse into one word, and the sender gets a failure instead of a handled event. Line breaks in the body should count as the white space they are, including inside text and attribute values, where they vanish today. Bodies that start with empty lines must still be accepted, and the logged event should stay on a single line.

The body is collected with `readLine`, which removes the line terminator, and each line is appended straight after the previous one. The existing comment states the consequence: the request lines are joined with no newlines. That is harmless when breaks fall between elements, but XML also allows a line break to be the only white space between an element name and its first attribute, or between two attributes. In those spots the break carries meaning, and dropping it changes the document before the parser gets it.

Take a body of two lines, `<evt` and `type="1"/>`, with no indentation on the second. The names are only illustrative. Under the present loop the buffer holds `<evttype="1"/>`, which is not well formed, so parsing throws and the request ends as a `ServletException`. With the newline kept, the string is `<evt`, a newline, then `type="1"/>`, which the XML reader accepts as an element with one attribute. Whether the unmarshaller then recognises it is a separate matter that depends on the generated classes. An indented second line happens to work today, because its leading spaces survive, so the outcome depends on how the sender formats its output.

The same loss occurs in content, only silently. An element whose text is `first` on one line and `second` on the next currently reaches the unmarshaller as `firstsecond`; it will arrive with a newline between the two words. In an attribute value the parser normalises the break to a space. This is a visible difference for whatever consumes the event, but it is what the sender actually wrote. A string field whose value is wrapped in bare line breaks will now carry them, and handlers that compare such a field exactly probably deserve a quick check.

The obvious remedy is to append a newline after every line, but that would break something that works now. A body with an empty line before its XML declaration is accepted at present, because the empty line contributes nothing and the declaration ends up first. With a newline in front, the declaration would no longer be at the very start and the parser would refuse it. So I add the separator only once the buffer already holds something. Empty leading lines still contribute nothing, while empty lines in the middle are preserved. A first line made of spaces stays in the buffer exactly as it does today.

I also consider handing the request's raw stream to the XML reader, or parsing from characters instead of calling `getBytes()`. Both preserve line breaks, but both also alter how the body's encoding is decided. The current round trip through the platform default charset can give the right result on some installations precisely because of how the two conversions combine, and I don't want to disturb that while fixing line handling. The string still goes through `getBytes()` as before, and the comment about the charset remains accurate.

Keeping `readLine` has another advantage: it treats a line feed, a carriage return, or the pair as a terminator, so I can put one newline between lines whichever the sender used. XML parsers normalise line ends in the same way, so nothing meaningful is lost. A trailing terminator at the end of the body is still dropped, which makes no difference after the root element. I move the loop into a small private method, `readEventData`, taking the `BufferedReader`, because the separator rule needs its own explanation and `handleEvent` then works with a finished string.

The log line needs attention too. It writes the same collected text that is parsed, so retaining breaks would spread one event over many log lines. Since the only separators I add are newline characters, and `readLine` leaves none inside a line, removing them from the string for logging yields exactly the text that is logged today.

Tests should send an attribute placed directly after a line break, once with a line feed and once with a carriage return and line feed, and expect the event to be handled. Another should put an empty line before the XML declaration and expect success. One more should check that text spanning two lines keeps its break, and a single-line body should give the same event as before.

@@ -1,6 +1,7 @@
 /*
  * Receives MeetingPlace callback events over HTTP and turns each XML request body into an Evt
- * using a pooled JAXB unmarshaller. It then passes the event to the handler of the adaptor whose
+ * using a pooled JAXB unmarshaller. Breaks between body lines are kept for the parser, so a tag may
+ * be wrapped over several lines. The event is then passed to the handler of the adaptor whose
  * id is the servlet path. Any failure while reading, parsing or dispatching becomes a
  * ServletException; otherwise the reply is status 200 with no body written.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,23 +49,36 @@
     }
 
     /**
+     * Reads the request body and separates its lines with a single newline, whatever line
+     * terminator the sender used. A line break may be the only white space between an element name
+     * and its attributes, so the lines must not run into each other.
+     */
+    private static String readEventData(BufferedReader reader) throws IOException {
+        final StringBuffer eventData = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Empty lines ahead of the content are dropped, because an XML declaration is only
+            // accepted at the very start of the document.
+            if (eventData.length() > 0) {
+                eventData.append('\n');
+            }
+            eventData.append(line);
+        }
+        return eventData.toString();
+    }
+
+    /**
      * Retrieves the event, constructs the event object and invokes dispatcher to handle the event.
      */
     private void handleEvent(HttpServletRequest request) throws Exception {
-        final BufferedReader reader = request.getReader();
-        final StringBuffer eventData = new StringBuffer();
-        String line;
-        // readLine strips line terminators, so the collected body is the request lines joined with
-        // no newlines.
-        while ((line = reader.readLine()) != null) {
-            eventData.append(line);
-        }
+        final String eventData = readEventData(request.getReader());
         // substring(1) drops the leading slash, so a servlet path of "/abc" yields adaptor id
         // "abc".
         final String adaptorId  = request.getServletPath().substring(1);
 
         logger.debug("Event received for adaptor: " + adaptorId);
-        logger.info(eventData.toString());
+        // The newlines are only for the parser; the log keeps each event on one line.
+        logger.info(eventData.replace("\n", ""));
 
         // DTDs and external entities are disabled so request bodies cannot pull in outside resources
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -75,7 +90,7 @@
         try {
             // getBytes() encodes with the platform default charset before the XML reader decodes
             // the bytes.
-            XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(eventData.toString().getBytes()));
+            XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(eventData.getBytes()));
             callbackEvent = (Evt) unmarshaller.unmarshal(xmlReader);
         } finally {
             // Returning in finally keeps the pool from losing an unmarshaller when unmarshal
